Extended attributes in the 3270 data stream leak between fields and characters. When a Modify Field or Start Field Extended order asks for the default colour, or for a reset, the current character attributes are cleared and the field keeps its own. A field's colormapped flag is also lost whenever a highlight follows the colour, and after every Modify Field. An attribute type we do not know is not stepped over, so the rest of the order is misread. Field orders should affect only their field, Set Attribute only following characters, the flag should match the colour, and unknown pairs should be skipped whole.

The method set_attribute serves more than one order, and the order argument is there to say whose attributes are being changed. ORDER_SA is about the current values ccolor, chilite and ccharset, which following characters take. The field orders are about the position at bufloc, held in colorbuf, hilitebuf and charsetbuf. The highlight case makes that split properly. The zero-colour branch and the SFE_RESET case do not look at order at all, and that is the root of the trouble.

Take the colour case first. When the value byte is zero, the present code sets ccolor to 0 and moves on, whatever the order was. For Set Attribute that is right. For Modify Field it is wrong twice over: the field the host wants back at the default colour keeps its old one, and text written afterwards loses a current colour that nobody asked to change. SFE_RESET has the same fault on a larger scale, since it clears all three current values, and its comment even says that field positions keep theirs.

An example makes this concrete. Suppose ccolor holds 0x13 from an earlier Set Attribute, and the field at bufloc has a mapped colour, also 0x13. The host sends a Modify Field with one pair, colour type and value 0. Today ccolor ends at 0 and colorbuf at that position still holds 0x13. With the change, ccolor stays at 0x13 and colorbuf becomes 0, which is what the order says.

The second problem is the colormapped flag, HILITE_CCOLOR. It lives in hilitebuf beside the highlight bits, yet it describes the colour. The highlight case assigns fhilite over the whole byte for a field, so a colour pair followed by a highlight pair loses the flag, while the same pairs the other way round would keep it as far as set_attribute is concerned. Pairs in one order should not depend on their sequence like that. Carrying the flag over and combining it with fhilite removes the dependence. I do not carry over other bits, because today they are overwritten as well and I have no reason to alter that.

Modify Field then strips the flag unconditionally after its loop. That undoes whatever a colour pair in the same order has just established, and when the order holds no colour pair at all, the field keeps its colour but loses the mark that it was mapped. I considered moving the clearing ahead of the loop, but that still breaks the second case, because Modify Field is meant to leave unmentioned attributes alone. So the clearing goes away there, and the flag is dropped only where the colour itself is dropped.

For the default colour on a field I want a small helper, because both the zero-colour branch and the reset need it. It acts only if the flag is set: colorbuf goes to 0 and the flag is cleared. If the flag is not set, the colour was not mapped by the host and probably comes from the field attribute, so it is already the default for that field and should stay. Writing 0 unconditionally would be shorter, but it would wipe such a colour when a host merely restates the default. This test is also why the flag has to be reliable, which ties the two halves of the fix together.

In the reset case the sequence matters. The helper reads the flag from hilitebuf, so it has to run before hilitebuf is set to 0; the other way round, a mapped colour would survive the reset. After the helper, the highlight and the character set of the field go to 0. I could instead ignore a reset inside a field order, but every other type there is taken to mean the field, and following the same rule is the least surprising reading.

The third gap is the default label, which just breaks. At that point loc still stands on the type byte, so the returned location has made no progress. The Modify Field loop counts pairs through sbafl and calls again with the same loc, so it spends its remaining turns on the same unknown pair. Consider 2C 02 44 00 followed by a good pair, where 44 is a type the switch has no case for. Both turns see 44, the good pair is never applied, and loc comes back pointing at 44.

TN3270 extends this class and calls do_order on its input buffer with a returned location, so those four leftover bytes are then probably taken as ordinary stream content and written to the screen. Advancing loc by 2 in the default case gives the loop a fresh pair each time: the first turn passes over 44 00, the second applies the good pair, and loc ends after both. The same step serves Set Attribute, where an unknown pair would otherwise leave its two bytes behind. Stepping over is safe at the end of the buffer, because the method deals with a pair cut short before it reaches the switch.

Raising an error for an unknown type is the alternative, but set_attribute returns a location and not a code, and failing a whole screen over one attribute we cannot display seems a poor trade. I would also write down the contract above the method, covering which orders touch what and what is returned, since the absence of that rule is how these cases drifted apart. The signature stays as it is. One thing still has to be checked: whether any drawing code reads the flag and relied on Modify Field removing it. If so, it now sees mapped fields as mapped, which is the intent.

Tests should drive do_order with small byte arrays. I would pin that a Modify Field with a zero colour leaves ccolor alone and clears the field's mapped colour, and that the same pair under Set Attribute still clears ccolor and leaves colorbuf alone. Reset needs the same two checks across colour, highlight and character set. Colour and highlight pairs should leave an identical hilitebuf in either sequence, flag included. A Modify Field carrying only a highlight should keep the flag, an unmapped colour should survive a zero-colour pair, and an unknown pair ahead of a known one should leave the known one applied and the returned location just past both.

@@ -513,8 +513,8 @@
 			for (sbafl = 0; sbafl < fieldlen && loc < buf.length; sbafl++) {
 				loc = set_attribute(buf, loc, ORDER_MF);
 			}
-			//Remove colormapped flag
-			hilitebuf[bufloc] &= ~HILITE_CCOLOR;
+			// The colormapped flag stays as the pairs above left it. Without a colour pair the field
+			// keeps both its colour and the flag.
 			//Space for field.
 			charbuf[bufloc] = SPACE;
 			//Next position on screen.
@@ -610,6 +610,16 @@
 		return 0;
 	} //enddo_order
 
+	/**
+	 * Applies one attribute type/value pair, as carried by the SFE, MF and SA orders.
+	 * SFE and MF change only the field whose attribute sits at bufloc. SA changes only the
+	 * current colour, highlight and character set, which the following characters take.
+	 * A pair of unknown type is skipped.
+	 * @param buf The underlying buffer.
+	 * @param start The location of the attribute type.
+	 * @param order The order the pair belongs to: ORDER_SFE, ORDER_MF or ORDER_SA.
+	 * @return The location after the pair, or buf.length when the pair is cut short.
+	 */
 	public int set_attribute(byte[] buf, int start, byte order) {
 		int loc = start;
 		// Each attribute is a type/value pair. With fewer than two bytes left, buf.length is
@@ -655,14 +665,22 @@
 			if (order == ORDER_SA) {
 				chilite = fhilite;
 			} else {
-				hilitebuf[bufloc] = fhilite;
+				// The colormapped flag shares this byte but belongs to the colour, so it is
+				// carried over. Colour and highlight pairs may then come in either order.
+				hilitebuf[bufloc] = (byte) ((hilitebuf[bufloc] & HILITE_CCOLOR) | fhilite);
 			}
 			break;
 			//Color.
 		case SFE_FCOLOR:
 			loc++;
 			if (buf[loc] == 0) {
-				ccolor = 0;
+				// Zero asks for the default colour, of the following characters for SA and of the
+				// field at bufloc for SFE and MF.
+				if (order == ORDER_SA) {
+					ccolor = 0;
+				} else {
+					reset_field_color();
+				}
 				loc++;
 			}
 			else {//colormap
@@ -703,16 +721,26 @@
 			loc++;//skip
 			loc++;
 			break;
-		// Resets the current colour, highlight and character set used for following characters.
-		// Field positions keep theirs.
+		// Resets colour, highlight and character set. SA resets the current ones used for
+		// following characters, SFE and MF reset those of the field at bufloc.
 		case SFE_RESET:
 			loc++;//skip
 			loc++;
-			ccolor = 0;
-			chilite = 0;
-			ccharset = 0;
+			if (order == ORDER_SA) {
+				ccolor = 0;
+				chilite = 0;
+				ccharset = 0;
+			} else {
+				// The colour goes first, since its flag is read from hilitebuf.
+				reset_field_color();
+				hilitebuf[bufloc] = 0;
+				charsetbuf[bufloc] = 0;
+			}
 			break;
 		default:
+			// Unknown type: step over the type and its value, so that the next pair or order is
+			// read from the right place.
+			loc += 2;
 			break;
 		} //endswitch
 		return (loc);
@@ -990,6 +1018,17 @@
 
 	public byte get_color_by_attr(byte attr) {
 		return 0;
+	}
+
+	/**
+	 * Returns the field at bufloc to its default colour by dropping a mapped colour together
+	 * with its flag. A colour that was not mapped is kept.
+	 */
+	private void reset_field_color() {
+		if ((hilitebuf[bufloc] & HILITE_CCOLOR) != 0) {
+			colorbuf[bufloc] = 0;
+			hilitebuf[bufloc] &= ~HILITE_CCOLOR;
+		}
 	}
 
 	public void inc_col(int i[]) {
